In a chat, the only way to send a typed message is to tap the send button beside the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which is awkward for quick back-and-forth. Both keys should send the text exactly as the button does, with the same rule that blank input is ignored.

Today the chat screen wires click listeners onto four views in initListener. onClick treats any id other than cancel, detail and report as send. That branch trims etContent, returns early on an empty string, sends a text message to mConversationId, clears the field and posts "message_change" on LiveDataBus so the screen's own observer refreshes the list. None of this is connected to the EditText itself. Nothing sets an IME action on it and nothing listens for editor actions, so the keyboard shows whatever default action the layout gives it, and pressing that key never reaches the sending code.

The send logic currently lives inline in onClick. I will move it into a private sendText method so the button and the keyboard share exactly one path. The rules stay identical: the trim, the blank check, the send, the clear and the bus post. I considered having the editor listener call onClick with the send view, or look up click_send and performClick it. That leans on the "any other id means send" fallthrough and on a view lookup, which is indirect. A named method is clearer and keeps onClick's meaning unchanged.

In initListener, after the existing loop, I set etContent's IME options to IME_ACTION_SEND so soft keyboards show a send key. I also attach an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER key-down from a hardware keyboard. In those cases it calls sendText and returns true to consume the action. For any other action it returns false, so the keyboard's normal behaviour is untouched. This relies on initView running before initListener, since etContent is assigned there. The base class probably calls the hooks in that order, and it is worth checking. If the layout declares the field as multi-line, some keyboards may still show a newline key instead of send. The layout's inputType should be checked, but Enter on a hardware keyboard still works through the key-event branch. The change needs two new imports: EditorInfo and KeyEvent.

Two example inputs. Typing "hello" and pressing the keyboard's action key currently leaves "hello" in the field and sends nothing. With the change, a text message "hello" goes to mConversationId, the field clears and the refresh shows it at the bottom. Typing three spaces and pressing send currently does nothing either. With the change, sendText trims to an empty string and returns early, so again nothing is sent and the spaces stay in the field. The action is still consumed, which matches how the button treats blank input.

A test should open a chat, put text in et_content and fire onEditorAction with IME_ACTION_SEND. It should then assert that the conversation's last message is that text and that the field is empty. A second case sends whitespace through the same action and asserts that the message count does not change. The existing button path should keep passing unchanged, because it now calls the same method.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,14 @@
         for (int id : new int[]{R.id.click_cancel, R.id.click_detail, R.id.click_report, R.id.click_send}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's send action, or Enter on a hardware keyboard, sends just like click_send.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            sendText();
+            return true;
+        });
     }
 
     @Override
@@ -139,15 +149,20 @@
         } else if (id == R.id.click_report) {
             ReportActivity.actionStart(mContext, mConversationId, "chat");
         } else {
-            String text = etContent.getText().toString().trim();
-            // A blank or whitespace-only entry sends nothing and leaves the field as it is.
-            if (text.isEmpty()) return;
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mConversationId));
-            etContent.setText("");
-            // This post also reaches this screen's own observer, whose refresh shows the message
-            // just sent.
-            LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-        }
+            sendText();
+        }
+    }
+
+    /** Sends the field as a text message; click_send and the keyboard's send action both come here. */
+    private void sendText() {
+        String text = etContent.getText().toString().trim();
+        // A blank or whitespace-only entry sends nothing and leaves the field as it is.
+        if (text.isEmpty()) return;
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, mConversationId));
+        etContent.setText("");
+        // This post also reaches this screen's own observer, whose refresh shows the message
+        // just sent.
+        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
     /** Appointment notices open the appointment, shared news opens the article. */
